When an element of the sportUserAccounts argument is null or of the wrong type, reading the arguments fails with a bare cast error that says neither which argument nor which element is at fault. The failure should state both, so a crash report alone locates the bad entry.

Both readers, fromBundle and fromSavedStateHandle, turn the stored array into an Array<UserAccount> with parcelables.map { it as UserAccount }.toTypedArray(). The comment in the Bundle path already admits that a null or foreign element fails this cast. The resulting error is the runtime's own: it mentions types, but not the argument sportUserAccounts and not the position in the array. SelectAccountDialogFragment obtains its arguments through navArgs, so the failure probably surfaces when the dialog first touches args, far from the code that filled the array.

I put the conversion in one private function in the companion object and call it from both readers, so that the two paths report a bad element in the same words. Writing to the log before the cast would also work, but a log line can be separated from the stack trace, whereas an exception message travels with it. The stack trace still shows which reader was running, so the message does not need to say so. I keep the exception types distinct: ClassCastException for a foreign element, and NullPointerException for a null one, which is what a failed cast of null to a non-null type throws in current Kotlin. Only the message text changes for a caller on such a version.

Take an array with a valid account at index 0 and a Bundle at index 1. Today the cast throws a ClassCastException that speaks only of the two classes. With the new function, the message says that argument "sportUserAccounts" holds android.os.Bundle at index 1 and gives the expected class name. If index 1 is null instead, the message says that the argument holds null at index 1.

An empty array still produces an empty array, and a null array still takes the existing else branch, because the function is called only after the null check. The parameter is Array<*>, so it accepts the array from either source and the type check compiles whatever UserAccount's supertypes are. A test should pin the exception type, the argument name and the index for a null and a foreign element through both readers, and check that valid accounts keep their order.

@@ -37,6 +37,20 @@
     }
 
     companion object {
+        // A bare cast failure names neither the argument nor the element, so the message gives both.
+        private fun castToUserAccounts(parcelables: Array<*>): Array<UserAccount> =
+            Array<UserAccount>(parcelables.size) { index ->
+                when (val element = parcelables[index]) {
+                    is UserAccount -> element
+                    null -> throw NullPointerException(
+                        "Argument \"sportUserAccounts\" holds null at index $index"
+                    )
+                    else -> throw ClassCastException(
+                        "Argument \"sportUserAccounts\" holds ${element.javaClass.name} at index $index, expected ${UserAccount::class.java.name}"
+                    )
+                }
+            }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): SelectAccountDialogFragmentArgs {
             // Without this class loader, unparcelling may fail to find the UserAccount class.
@@ -47,8 +61,8 @@
                 `__sportUserAccounts` = if (parcelables != null) {
                     // getParcelableArray returns a Parcelable array, not a UserAccount one, so
                     // each element is cast and a new typed array is built. A null or foreign
-                    // element fails the cast.
-                    parcelables.map { it as UserAccount }.toTypedArray()
+                    // element fails the cast with a message that gives its index.
+                    castToUserAccounts(parcelables)
                 } else {
                     null
                 }
@@ -72,7 +86,7 @@
                 // returns, then converted element by element the same way.
                 val parcelables = savedStateHandle.get<Array<Parcelable?>?>("sportUserAccounts")
                 `__sportUserAccounts` = if (parcelables != null) {
-                    parcelables.map { it as UserAccount }.toTypedArray()
+                    castToUserAccounts(parcelables)
                 } else {
                     null
                 }
